The customer picker always returns the chosen customer under the same result key as the client picker. A screen that opens both pickers cannot tell their results apart by key. Callers should be able to name their own result key, while existing callers keep today's key.

When a row is tapped, onItemClick copies the SignCustomerViewModel into a fresh SignCustomerBean. It puts the bean into a new Intent under the fixed key "key_common_intent_parcelable", sets RESULT_OK and finishes. The comment above that line says this is the same key the client picker uses. Any caller that launches both pickers and reads results generically gets a Parcelable under one key with no hint of which picker produced it. It can only tell them apart by request code or by checking the type.

The simplest fix is an optional String extra on the launching intent. When the caller supplies it, the chosen customer is returned under that key. When it is absent, the key stays exactly what it is now. I read the extra at the moment of the tap rather than caching it in initContent. That keeps the change in one spot, and getIntent() returns the same launching intent either way. I also expose both key names as public constants so callers do not retype string literals. I considered changing the key outright to something customer-specific, but that would silently break every existing caller that reads "key_common_intent_parcelable". The option must default to today's behaviour.

An extra that is null or an empty string falls back to the default, because an empty key would just be another collision-prone value. Nothing else changes: the bean copy, the ParamException handling, RESULT_OK and finish() stay as they are. The route path and the inject(ChooseCustomerActivity) signature used by the Dagger component are untouched. A test should launch the activity with and without the extra and check under which key the result arrives.

For example, a launch with no extra, followed by a tap on a customer, yields a result bean under "key_common_intent_parcelable", both today and afterwards. A launch carrying EXTRA_RESULT_KEY set to "key_customer" today still yields the bean under "key_common_intent_parcelable". With the new option it yields the bean under "key_customer". An extra set to "" yields the default key.

@@ -38,6 +38,11 @@
 public class ChooseCustomerActivity extends BaseListViewActivity<ActivityChooseCustomerBinding, BaseActivityViewModel,CustomerPresenter>
         implements SignCustomerContract.CustomerView {
 
+    /** Optional String extra naming the key under which the chosen customer is returned. */
+    public static final String EXTRA_RESULT_KEY = "key_choose_customer_result_key";
+    /** Result key used when the caller does not ask for another one. */
+    public static final String DEFAULT_RESULT_KEY = "key_common_intent_parcelable";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_customer;
@@ -74,8 +79,13 @@
                 e.printStackTrace();
             }
             Intent intent = new Intent();
-            // Uses the same result key as the client picker, key_common_intent_parcelable.
-            intent.putExtra("key_common_intent_parcelable", info);
+            // Defaults to the same result key as the client picker, key_common_intent_parcelable;
+            // a caller may ask for its own key through EXTRA_RESULT_KEY.
+            String resultKey = getIntent().getStringExtra(EXTRA_RESULT_KEY);
+            if (resultKey == null || resultKey.isEmpty()) {
+                resultKey = DEFAULT_RESULT_KEY;
+            }
+            intent.putExtra(resultKey, info);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
